When a refreshed list reaches the adapter and a single field of a record has changed, such as prceB, its row is treated as removed and another as inserted. The row fades out and back in, and a tap on the departing row can crash, because it no longer has a position.

A record with the same ceLoan, ceLPod and ceCom should stay the same row and show its new values in place, without an entry or cross-fade animation. Records that differ in any of those three are separate rows. Tapping a row that is leaving the list should do nothing.

The trouble starts in areItemsTheSame. DiffUtil uses that method to ask whether two objects stand for the same row, and the present answer is yes only when fourteen fields match. The fourteen include values that are expected to change during a record's life, such as prceB, rateA, the three notes and dateB. The method therefore answers a question about content where DiffUtil wants an answer about identity.

Take a record with ceLoan 7, ceLPod 3, ceCom 1 and prceB "1000", and suppose that the next list carries it with prceB "1500" and everything else unchanged. Thirteen of the fourteen comparisons hold and the prceB comparison fails, so areItemsTheSame returns false. DiffUtil then has no link between the two objects and reports one removal and one insertion. The user sees a row disappear and another appear, although only one price has changed.

This also leaves areContentsTheSame with almost nothing to do. DiffUtil asks it only about pairs that have passed the identity test, and by then fourteen fields are already known to be equal. It can still find a difference in a field that the identity test omits, such as ceLPod. An ordinary change to a price or a note never gets that far, so the in-place update that DiffUtil offers is hardly ever used.

The removal has a second consequence in the click handler. The handler rightly reads holder.bindingAdapterPosition at tap time, but a holder whose row has been removed can remain on screen while its animation runs. For such a holder the property returns RecyclerView.NO_POSITION, which is -1. The handler goes on to look up the current record with that position, and asking the list for index -1 throws an IndexOutOfBoundsException. Every record changed in one of the fourteen fields currently produces such a departing row, so the two problems belong together.

For identity I want the fields that say which record this is, not what it currently holds. ceLoan and ceCom are already part of the comparison and look like codes, as does ceLPod, which the present test ignores. I will use these three together. That they identify a record is my inference from the names and from how the record is used, so it is worth checking against the data source.

Comparing ceLoan alone would be shorter, but it is riskier as a description of a row. If one ceLoan can appear with several ceLPod values, those records would be matched with one another and the animations would pair the wrong rows. The wider key fails more gently: if one of the three codes does change, the row is removed and inserted, which is what happens today to any record changed in one of the fourteen fields. Even if two records shared all three codes, the final list would still be right, because the content comparison still runs on each matched pair.

Adding ceLPod does change one case in the other direction. Two records that agree on the fourteen fields but have ceLPod 3 and ceLPod 4 pass the present identity test and are handled as one row with different content. Under the new test they are two rows. I think that is correct, since a different code should mean a different record, but it is a visible difference and the request states it.

With identity narrowed, the prceB example takes another path. The three codes match, so areItemsTheSame returns true, and areContentsTheSame then compares the whole records and returns false because the prices differ. DiffUtil reports a change to an existing row. The row keeps its place, or moves if its position in the list has changed, and its price cell receives the result of Func.numberCommaConverter for "1500".

That alone is not quite enough. A change reported without a payload normally makes the default item animator cross-fade between two holders for the same row, so the user would still see a flash. If getChangePayload returns something non-null, the default animator can reuse the existing holder. I will therefore return a marker object, CELLS_CHANGED, for every changed pair.

The payload could instead list which cells have changed, but I do not think that is worth its cost. Several updates can be queued before a row is bound, and their payloads would have to be merged correctly. Setting four texts is cheap, so the payload only says that the record has changed, and the bind reads all four cells from the current record. A queue of two updates then needs no special handling, because the latest record is always the one that is shown.

The adapter needs the onBindViewHolder overload that takes payloads. When the payload list is empty it calls super, which leads to the ordinary full bind, including the click listener. When the list is not empty it fills only the cells. The existing listener can stay, because it looks up its position when tapped and so picks up the new record. To keep the two binding paths from drifting apart, the four text assignments go into one helper, bindCells, which applies the same values and the same price conversion as now.

A change to a field that the row does not display, such as noteA, follows the same route. The whole-record comparison finds the difference, the cells are set to the texts they already have, and the next tap works with the new record. This depends on the equals of DmanC_V1 comparing its fields, as the present comment already says. If equals compared only references, each refresh would rebind the matched rows, which is wasteful but would no longer cause a cross-fade.

The position check in the click handler is still needed, because records can really leave the list. If a record is missing from the next list, its row is removed, and a tap during that animation still gets -1. Returning at once is the right response, since there is no current record left to open. Falling back to the position from bind time would be worse, because by then that index may belong to a different record. The screen that owns the list creates the adapter with DmanC_AdptA(), and that constructor call stays valid.

Tests can exercise DiffUtilCallback directly. A pair that differs only in prceB should be the same item with different contents and a non-null payload. Pairs that differ only in ceLoan, only in ceLPod or only in ceCom should be different items, and two equal records should match on both questions. A device test could submit a list, submit it again with one price changed, and check that the same holder shows the new price. It could also tap a row during its removal and check that nothing opens and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DmanC_V1 records as rows of four text cells and opens DmanC2 for the tapped row.
  * Records reach it through ListAdapter's submitList, and DiffUtilCallback decides which rows are
- * kept, moved or rebound. onCreateViewHolder inflates dman_c_item_a and stores the parent's
+ * kept, moved or rebound. A record is recognised by ceLoan, ceLPod and ceCom, so a change in any
+ * other field updates the cells of its existing row instead of replacing the row.
+ * onCreateViewHolder inflates dman_c_item_a and stores the parent's
  * context, which the click handler set up in onBindViewHolder later needs to build the Intent. On
  * a tap, the row's current record is copied field by field into Intent extras under fixed keys,
  * and the Intent is handed to Func.startNewActivity.
@@ -51,18 +53,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /*DataSet*/
-        holder.dmanCItemAAmbNm.text =getItem(position).ambNm
-        holder.dmanCItemAUserNm.text =getItem(position).userNm
-        holder.dmanCItemADateB.text =getItem(position).dateB
-        // The price is passed through Func.numberCommaConverter, while the other three cells take
-        // the record's strings as they are.
-        holder.dmanCItemAPrceB.text = Func.numberCommaConverter(getItem(position).prceB)
+        bindCells(holder, getItem(position))
 
         /*Click Event*/
         holder.dmanCItemALayout.setOnClickListener {
             // The position is read again at click time instead of using the bind-time position,
             // because a later submitList can move this row without rebinding it.
             val position = holder.bindingAdapterPosition
+            // A row that was removed from the list can still be tapped while it animates out. It
+            // has no position any more, and so no current record to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Sixteen fields of the record go into extras, including ceLPod, dateR and others the
             // row does not display; each key is a fixed string that the receiving screen must look
             // up verbatim.
@@ -94,6 +96,33 @@
                 Func.startNewActivity(this.context!!, it)
             }
         }
+    }
+
+    /**
+     * Called by RecyclerView for every bind. The payload list is empty when the whole row has to be
+     * bound, and holds the marker from DiffUtilCallback when a row already on screen got a changed
+     * record.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // The default implementation forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The click listener from the full bind stays valid, because it looks up its position, and
+        // with it the current record, when the row is tapped. Only the texts can be out of date.
+        bindCells(holder, getItem(position))
+    }
+
+    /*Fills the four text cells from the record*/
+    private fun bindCells(holder: ViewHolder, item: DmanC_V1) {
+        holder.dmanCItemAAmbNm.text = item.ambNm
+        holder.dmanCItemAUserNm.text = item.userNm
+        holder.dmanCItemADateB.text = item.dateB
+        // The price is passed through Func.numberCommaConverter, while the other three cells take
+        // the record's strings as they are.
+        holder.dmanCItemAPrceB.text = Func.numberCommaConverter(item.prceB)
     }
 
     /*Highlights the row's cells when selected*/
@@ -132,29 +161,19 @@
     /*Callback*/
     class DiffUtilCallback : DiffUtil.ItemCallback<DmanC_V1>() {
         /**
-         * Two records count as the same row only when all fourteen compared fields match, so a
-         * change in any of them, for example a new prceB, makes DiffUtil treat it as one row
-         * removed and another inserted rather than one row updated.
+         * Two records count as the same row when ceLoan, ceLPod and ceCom all match. Names, prices,
+         * rates, notes and dates are left out on purpose: they can change while the record remains
+         * the same one, and comparing them here would make DiffUtil report one row removed and
+         * another inserted rather than one row updated.
          */
         override fun areItemsTheSame(
             oldItem: DmanC_V1,
             newItem: DmanC_V1
         ): Boolean {
 
-            return oldItem.ceLoan ==newItem.ceLoan
+            return oldItem.ceLoan == newItem.ceLoan
+                    &&oldItem.ceLPod == newItem.ceLPod
                     &&oldItem.ceCom == newItem.ceCom
-                    &&oldItem.ambNm == newItem.ambNm
-                    &&oldItem.ceUser== newItem.ceUser
-                    &&oldItem.userNm == newItem.userNm
-                    &&oldItem.procA == newItem.procA
-                    &&oldItem.prceA == newItem.prceA
-                    &&oldItem.prceB== newItem.prceB
-                    &&oldItem.rateA == newItem.rateA
-                    &&oldItem.noteA == newItem.noteA
-                    &&oldItem.noteB == newItem.noteB
-                    &&oldItem.noteC== newItem.noteC
-                    &&oldItem.dateA == newItem.dateA
-                    &&oldItem.dateB == newItem.dateB
 
         }
 
@@ -163,10 +182,29 @@
             newItem: DmanC_V1
         ): Boolean {
             // Relies on DmanC_V1's equals, and DiffUtil only asks this for pairs that already
-            // passed areItemsTheSame.
+            // passed areItemsTheSame. Those pairs share their three codes and nothing more, so
+            // this is where a new price, note or date is noticed.
             return  oldItem == newItem
         }
 
+        /**
+         * DiffUtil asks for this when a record is the same row with different contents. A non-null
+         * payload lets the default item animator keep the existing view holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: DmanC_V1,
+            newItem: DmanC_V1
+        ): Any {
+            return CELLS_CHANGED
+        }
+
+        companion object {
+            // Says only that the record changed, not which cells: several updates can be pending
+            // for one row, and the bind reads every cell from the current record anyway.
+            private val CELLS_CHANGED = Any()
+        }
+
     }
 
 }
